The check that a user who does not follow the device keeps their own time zone reads the stored setting only once, at startup, so a sync that overwrites it slightly later still passes. The test should also cover a later device move, so such a regression is caught.

The second half of the test starts user 7 with `useDeviceTimeZone = false` and `tz = "Europe/Berlin"`, waits until `own.mergedTimeZone` gives Europe/Berlin, and then compares `ownSettings.value?.tz` with the same zone. Europe/Berlin is also the value the user is set up with, so the assertion can hold before the sync has done anything. It shows that the setting has not been overwritten yet, not that it stays. The device also never moves between the start of `own` and the assertion, although a move is exactly when a sync that ignores `useDeviceTimeZone` would do damage.

Suppose the sync wrongly stores the device zone 200 ms after the device changes. Under the present lines nothing changes the device zone once `own` runs, and a late write from startup lands after `ownSettings.value` has been read as Europe/Berlin, so the test passes. Under the new lines the device moves to America/New_York, and the stored setting produces the text "stored America/New_York". That text does not contain Europe/Berlin, so it ends up in `changedTo` and `assertNull` fails with it. With a correct sync, only "stored Europe/Berlin" and "shown Europe/Berlin" arrive, the wait ends after 1000 ms, and `changedTo` is null.

Waiting for `follower` to reach America/New_York first shows that the move has reached a running sync. It does not prove that the sync of `own` has handled the move, because the two run independently, so reading the value once afterwards would still be a race. Observing both flows for a bounded time is therefore better than a single read or a bare delay, and it fails as soon as a wrong zone appears. I turn the values into text so that a setting that becomes null is reported as "stored null" and is not mistaken for a timeout.

A wrong write that takes longer than the window still escapes, which is the usual limit of checking that something does not happen. One second should be ample for a local store, and it is the only fixed delay a passing run gains. The existing `assertEquals` stays as the last check, where it now reads the setting after the move.

@@ -21,13 +21,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,6 +87,16 @@
 
         val (own, ownSettings) = startFor(7, UserSettings(useDeviceTimeZone = false, tz = "Europe/Berlin"))
         withTimeout(30_000) { own.mergedTimeZone.first { it.id == "Europe/Berlin" } }
+        // The device moves again: the follower goes along, the user with their own zone does not.
+        deviceZone.value = TimeZone.of("America/New_York")
+        withTimeout(30_000) { follower.mergedTimeZone.first { it.id == "America/New_York" } }
+        // Berlin is what the user started with, so a single look proves little: a wrong write may
+        // still be under way. Watch the stored and the shown zone for a while instead.
+        val changedTo = withTimeoutOrNull(1_000) {
+            merge(ownSettings.map { "stored ${it?.tz}" }, own.mergedTimeZone.map { "shown ${it.id}" })
+                .first { "Europe/Berlin" !in it }
+        }
+        assertNull("the user's own zone must not change", changedTo)
         assertEquals("Europe/Berlin", ownSettings.value?.tz)
     }
 
